The countdown parts always drop a fraction of a second. With 0.4 seconds left, day, hour, minutes, seconds and the hour total are all zero, so a countdown looks finished while time still remains. Let whoever creates the timer values choose to have a started second count as a whole one, with full minutes, hours and days carrying over properly and the hour total agreeing. The choice should be readable from the object and survive a trip through a Parcel. Without that choice, every result must stay as it is today.

The class takes a number of seconds as a double and splits it into whole parts. Each step casts to int, and a Java cast from double to int drops the fraction toward zero. The comment in updateFromSeconds says so itself, with 90061.5 ending in seconds 1. That is a sensible rule for elapsed time, but it is awkward for a countdown, because the last started second is already displayed as nothing.

Take 0.4 as input. The hour total is 0.4 divided by 3600, cast to 0; the day is 0; the remaining 0.4 gives hour 0 and minutes 0, and the seconds end up as 0 too. A view that prints these numbers shows a finished countdown although the event has not ended. For up to a second the screen and the real state disagree, which matters most for a timed sale where someone is waiting for the moment of zero.

The information needed to avoid this is lost here. The parameter is a double, but the getters return ints, so once the split is done nobody downstream can tell 0.4 from 0. A view cannot repair it by adding one to the seconds either, since it does not know whether there was a fraction, and it would have to carry a 60 into the minutes on its own. The choice therefore belongs in this class, ahead of the split.

I want it to be an option and not a new default. TimerController creates the object with the constructor that takes no arguments and passes its remaining seconds to updateFromSeconds, and several views format the resulting parts with two digits. Changing the numbers under all of them would shift every displayed countdown at once. So the existing constructor delegates with false, and a second public constructor takes a boolean named roundUpSeconds. No countdown changes its behaviour until the code that creates the object asks for it.

I make the field final and set it only at construction. A setter would allow the rule to flip between two updates of the same running countdown, so that the display could repeat or skip a second. An extra argument on updateFromSeconds is the other obvious route, but then every update has to repeat the choice, and a reader of the object could not ask which rule produced the parts. With the rule held by the object, a small getter, isRoundUpSeconds, answers that question.

The rounding itself is Math.ceil, applied to the whole amount before anything is divided. The place matters. Rounding only the last part would turn 59.5 into minutes 0 and seconds 60. Rounding first turns 59.5 into 60, which splits into minutes 1 and seconds 0, whereas today it gives minutes 0 and seconds 59. The casts and subtractions that follow need no special case, because they simply receive a different starting number.

The same holds for the larger units. With 86399.5 the present code gives day 0, hour 23, minutes 59, seconds 59 and an hour total of 23. When rounding up, the amount becomes 86400, so the day is 1, the other three parts are 0 and the hour total is 24. The total has to be computed from the rounded amount as well; if it kept using the raw parameter it would say 23 next to a full day. That is why I route the total, the day and the first remainder through one local value.

Whole numbers behave identically under both rules, since the ceiling of a whole number is that number. Negative amounts also come out the same: the ceiling of -0.4 is negative zero, which casts to 0, and the ceiling of -1.5 is -1, which is what the cast produces today. An overdue countdown is thus unaffected by the option. One thing to keep in mind is that a tiny floating-point excess over a whole second does round up to the next one, so a caller that derives the value through inexact arithmetic could see a second more than expected. I accept that, because any positive fraction is exactly what the option is meant to count.

The Parcel needs attention too. It carries day, hour, minutes and seconds, and reading must follow the writing order. If the rounding choice were left out, an object created to round up would come back from a Parcel with no record of it, and its next update would silently drop fractions again. I append the choice as an int, 1 or 0, after the seconds, and read it back in the same position. The four existing values keep their places, and both directions live in this class, so they change together.

The hour total is still not written to the Parcel, and I leave that alone. It is a separate matter from rounding, and the class comment already states it openly. That comment does have to mention the new value, as does the one on the Parcel constructor, which lists the read order. The worked example in updateFromSeconds stays correct for the default rule, so I only add what happens to 90061.5 when rounding up: it is split as 90062 and ends with seconds 2.

Tests should pin down both rules side by side. For the default constructor, 0.4 gives all zeros and 59.5 gives seconds 59, as now. For the rounding variant, 0.4 gives seconds 1, 59.5 gives minutes 1 and seconds 0, 86399.5 gives day 1 with an hour total of 24, and 60 stays minutes 1 and seconds 0. Exact zero must be zero under both. A Parcel round trip should keep the four parts and the choice, and an update of the restored object with 0.4 should still give seconds 1.

Switching an actual countdown over is left for later. TimerController would have to create its object with the new constructor, and whether its end-of-countdown handling fires at zero or slightly before probably deserves a check at that point. Here I only make the rule available and keep it consistent across all parts.

@@ -1,7 +1,9 @@
 /*
  * Splits a number of seconds into whole days, hours, minutes and seconds, plus the total of whole
- * hours. updateFromSeconds is the only place these values change. The four parts, but not the hour
- * total, are carried through a Parcel, written and read in the same order.
+ * hours. updateFromSeconds is the only place these values change. A fraction of a second is dropped,
+ * unless the object is created to round up, in which case it counts as a whole second. The four
+ * parts and the rounding choice, but not the hour total, are carried through a Parcel, written and
+ * read in the same order.
  */
 package com.calmebex.market.detail.view.timerview.helper;
 
@@ -14,18 +16,41 @@
     private int minutes = 0;
     private int seconds = 0;
     private int totalHours = 0;
+    /**
+     * Whether a started second counts as a whole one. Fixed when the object is created, so that one
+     * countdown never mixes the two ways of counting.
+     */
+    private final boolean roundUpSeconds;
 
+    /**
+     * Creates a format that drops any fraction of a second, so that every part already reads zero
+     * during the last started second.
+     */
     public TimerFormat() {
+        this(false);
     }
 
     /**
-     * Read order must match the write order in writeToParcel: day, hour, minutes, seconds.
+     * Creates a format that either drops or rounds up a fraction of a second.
+     *
+     * @param roundUpSeconds true to count a started second as a whole one, so that the parts do not
+     *                       all read zero while time remains; false to drop the fraction
+     */
+    public TimerFormat(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    /**
+     * Read order must match the write order in writeToParcel: day, hour, minutes, seconds,
+     * roundUpSeconds.
      */
     protected TimerFormat(Parcel in) {
         day = in.readInt();
         hour = in.readInt();
         minutes = in.readInt();
         seconds = in.readInt();
+        // Written as 1 or 0.
+        roundUpSeconds = in.readInt() != 0;
     }
 
     public static final Creator<TimerFormat> CREATOR = new Creator<TimerFormat>() {
@@ -59,21 +84,33 @@
     /**
      * 获取天、时、分、秒
      *
-     * @param seconds
+     * @param seconds the amount to split; a fraction is dropped, or rounded up if this object was
+     *                created to do so
      */
     public void updateFromSeconds(double seconds) {
         double timeRemaining;
+        // Rounding comes before the split, so that a full minute, hour or day carries over instead
+        // of leaving 60 in the seconds.
+        double countedSeconds = applyRounding(seconds);
         // Each step casts to int, which drops the fraction toward zero. For example, 90061.5 gives
         // totalHours 25 and day 1, leaves 3661.5 for hour 1, leaves 61.5 for minutes 1, and then
-        // seconds 1.
-        totalHours = (int) (seconds / 3600);
-        setDay((int) (seconds / 86400));
-        timeRemaining = seconds - this.getDay() * 86400;
+        // seconds 1. When rounding up, 90061.5 is split as 90062 and ends with seconds 2.
+        totalHours = (int) (countedSeconds / 3600);
+        setDay((int) (countedSeconds / 86400));
+        timeRemaining = countedSeconds - this.getDay() * 86400;
         setHour((int) (timeRemaining / 3600));
         timeRemaining = timeRemaining - this.getHour() * 3600;
         setMinutes((int) (timeRemaining / 60));
         timeRemaining = timeRemaining % 60;
         setSeconds((int) timeRemaining);
+    }
+
+    /**
+     * Returns the amount to split. Rounding up leaves whole seconds as they are, and a negative
+     * amount loses its fraction toward zero, just as it does in the casts.
+     */
+    private double applyRounding(double seconds) {
+        return roundUpSeconds ? Math.ceil(seconds) : seconds;
     }
 
     public int getDay() {
@@ -96,6 +133,13 @@
         return seconds;
     }
 
+    /**
+     * Tells whether a started second counts as a whole one in all parts and in the hour total.
+     */
+    public boolean isRoundUpSeconds() {
+        return roundUpSeconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +151,6 @@
         dest.writeInt(hour);
         dest.writeInt(minutes);
         dest.writeInt(seconds);
+        dest.writeInt(roundUpSeconds ? 1 : 0);
     }
 }
